Apps that start a video recording through takeVideo can cap the file size and choose the quality, but they have no way to cap how long the clip runs. A low-quality recording can last many minutes before it reaches a size limit. Let callers also pass takeVideo a maximum duration in seconds, with zero or less meaning no limit. Existing takeVideo calls must behave as they do now.

takeVideo accepts an activity, a request code, a size in bytes and a quality, and hands the last two to generateTakeVideoIntent. That method always sets the quality extra, and adds the size extra only when the platform is at least FROYO and the size is positive. Nothing there concerns time, and since the intent is built and started inside the helper, a caller has no chance to add a limit of its own. Size is a poor substitute for length: the same number of bytes holds a much longer clip at low quality than at high quality, so a screen that wants clips of at most half a minute cannot express that.

The platform already defines MediaStore.EXTRA_DURATION_LIMIT for the video capture action, as a whole number of seconds, so the helper only needs to carry one more int through. I keep the four-argument takeVideo and let it delegate with a duration of 0 to a five-argument form that does the work. Changing the existing signature would break the file explorer activity, which calls it with exactly those four arguments. Handing the intent back for callers to customise would also work, but then each of them would have to repeat the handling of a missing camera application that takeVideo does itself.

The duration follows the rule the size limit already uses: only a positive value is written, and zero or a negative number means unlimited. Both limits are hints of the same kind and, as far as I know, arrived at the same API level, so I put them under one FROYO check with a separate test for each value. That keeps them independent: a duration can be given without a size, and the other way round. The type matters too, because camera applications probably read this extra as an int, so the parameter is an int and not a long like the size.

Take request code 2, a size of 10485760 and quality 1. Today the intent carries quality 1 and a size limit of 10485760, and there is nowhere to say 30 seconds. With the extra argument set to 30, the intent carries the same two values plus a duration limit of 30. The four-argument call with a size of 0 and quality 0 yields an intent with only the quality extra today, and it still does afterwards, because the 0 duration it passes on is never written.

A test should capture the intent given to startActivityForResult and pin down three things: a positive duration appears as an int extra, a duration of 0 or -1 leaves the extra absent, and the four-argument call never sets it. A case with size 0 and duration 30 is worth having as well, since it shows that neither limit depends on the other. Whether recording really stops on time is up to the camera application that answers the intent, so the new comment calls the value a request, not a guarantee.

@@ -61,13 +61,35 @@
 		}
 	}
 
+	/**
+	 * Starts a video capture without any limit on the length of the recording.
+	 */
 	public static void takeVideo(Activity pActivity, int pRequestCode, long pMaxSizeInBytes, int pQuality) {
+		takeVideo(pActivity, pRequestCode, pMaxSizeInBytes, pQuality, 0);
+	}
+
+	/**
+	 * Starts a video capture. The limits are requests to the camera app, which may ignore them.
+	 * 
+	 * @param pActivity
+	 *            the activity that receives the result
+	 * @param pRequestCode
+	 *            the request code for the result
+	 * @param pMaxSizeInBytes
+	 *            maximum size of the recording, 0 or less for no limit
+	 * @param pQuality
+	 *            value for {@link MediaStore#EXTRA_VIDEO_QUALITY}
+	 * @param pMaxDurationInSeconds
+	 *            maximum length of the recording, 0 or less for no limit
+	 */
+	public static void takeVideo(Activity pActivity, int pRequestCode, long pMaxSizeInBytes, int pQuality,
+			int pMaxDurationInSeconds) {
 		if (Log.sLogLevel <= android.util.Log.DEBUG) {
 			Log.d(CLASS_NAME, "takeVideo for activity");
 		}
 
 		try {
-			final Intent takeVideoIntent = generateTakeVideoIntent(pMaxSizeInBytes, pQuality);
+			final Intent takeVideoIntent = generateTakeVideoIntent(pMaxSizeInBytes, pQuality, pMaxDurationInSeconds);
 			pActivity.startActivityForResult(takeVideoIntent, pRequestCode);
 		} catch (ActivityNotFoundException e) {
 			Toaster.showToast(pActivity, R.string.no_handling_application_toast, Toast.LENGTH_LONG);
@@ -75,13 +97,18 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private static Intent generateTakeVideoIntent(long pMaxSizeInBytes, int pQuality) {
+	private static Intent generateTakeVideoIntent(long pMaxSizeInBytes, int pQuality, int pMaxDurationInSeconds) {
 		final Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, pQuality);
 
-		// Does this API level support max-size video recording?
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && pMaxSizeInBytes > 0L) {
-			takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, pMaxSizeInBytes);
+		// Does this API level support max-size and max-duration video recording?
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			if (pMaxSizeInBytes > 0L) {
+				takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, pMaxSizeInBytes);
+			}
+			if (pMaxDurationInSeconds > 0) {
+				takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, pMaxDurationInSeconds);
+			}
 		}
 
 		return takeVideoIntent;
